Amount fields misbehave when the currency symbol itself contains a dot or comma, as "Rs.", "руб." or "kr." do. The symbol's own punctuation is taken for the decimal separator, so "Rs.12" is read as a fraction, a decimal separator typed after the digits can disappear, the cursor can land beyond the symbol, and deleting a real decimal point also removes a digit. Punctuation that belongs to the symbol should never count as part of the number: the reported amount, the typed text and the cursor should all be right. Fields with other symbols must behave as they do today.

The watcher looks for separators by character alone. In parsing, in counting decimal points, in trimming fraction digits, in normalising a typed '.' or ',' and in placing the cursor, any matching character anywhere in the text is treated as part of the number. That holds only while the currency symbol contains neither character. Abbreviated symbols such as "Rs.", "руб." and "kr." break the assumption, and each of those steps then goes wrong in its own way.

The worst effect is on the reported value. Take a formatter whose decimal separator is '.', whose grouping separator is ',' and whose symbol is "Rs.". For the text "Rs.12", the grouping replacement changes nothing, and the regex then strips only the letters, leaving ".12". The user sees twelve and the amount becomes twelve hundredths. Several screens attach this watcher to a field and take the amount from its callback, so the wrong number goes straight to them.

Typing a fraction fails as well. With '.' as the decimal separator and "руб." as the suffix, a dot typed after the digits gives "12. руб.". The count finds two decimal points, the clean-up loop stops at once because the character after the first dot is a space, and the recount is still two. That sets needsUpdate, so the text is replaced by the formatted string, and the dot the user has just typed is most likely gone with it.

A comma-decimal locale reaches a similar end by another path. For "12, kr." the normalising step finds its first '.' at index 6, which is past the last digit at index 1, and turns it into ','. The symbol becomes "kr,", which is damage the watcher does to its own text. The later comparison with the formatted string then probably forces a complete rewrite, and the typed comma is lost again.

Deletion and the cursor share the flaw. When the symbol contains the decimal separator, removing the real point from "12.5 руб." passes the check for a currency symbol character, so the digit before it is marked for deletion too. For "12 руб." the cursor code finds a decimal point at index 6, inside the symbol, and so does not take the branch that falls back to the last digit at index 1.

What I need is one answer to the question of whether a given separator belongs to the symbol, used everywhere. My rule is that it does when the symbol contains that character and the character just before it in the text is a different character that the symbol also contains. In "Rs.12" the dot follows 's', so it belongs to the symbol. In "12. руб." the first dot follows '2' and is a decimal point, while the last one follows 'б' and is not.

The obvious alternative is to find the whole symbol in the text and skip that range. It is stricter, but it fails at the moment the watcher matters most, in the middle of an edit. If the user deletes the 's' from "Rs.100", the text is "R.100" and the complete symbol is no longer there, so its dot would again be read as a decimal point and the amount would become a tenth. Looking at the neighbouring character still recognises the remains. Replacing the symbol with nothing before parsing has the same weakness, and it would help none of the steps that work on the Editable by index.

The rule has limits that I accept. A symbol that begins with a separator is not covered for that first character, because nothing from the symbol stands before it. In "Rs..5" the second dot follows an identical character, so it counts as the number's own and the value is still a half. A symbol such as "$" contains no separator at all, so the check returns false for every index, and "$.5" keeps its present reading.

All the places have to move together. Correcting only the count would expose the trimming step. For "Rs.1.234" with two fraction digits, the first dot is at index 2, so trimming would delete every digit from index 5 onward and leave "Rs.1.". With the symbol's dot skipped, the decimal point is at index 4, only the '4' goes, and the text becomes "Rs.1.23". The cursor needs the same search, since for "Rs.12." it has to find the dot after the digits and not the one at index 2.

In parsing I drop the symbol's separators first, while the indexes still refer to the original string, and then let the existing grouping replacement and regex run as they are. "Rs.12" becomes "Rs12" and then "12". Only characters equal to the decimal separator need this treatment, because everything else that is not a digit is stripped by the regex anyway. For normalising, I reuse the index already found instead of searching again, so the character that is tested is the character that is replaced.

In the deletion callback, a decimal separator that is not part of the symbol now returns early, with no digit marked. Removing the dot from "12.5 руб." therefore leaves 125 to be parsed, where today the '2' goes as well and 15 remains. Deleting the symbol's own dot still passes the early check and reaches the existing condition, so the digit before it is still removed along with it.

Tests should pin the reported amount for "Rs.12" as 12, and for "R.100" as 100 after a letter of the symbol is deleted. They should also check that "12. руб." and "12, kr." survive with the typed separator in place under their own locales, that the cursor for "12 руб." ends at position 2, and that deleting the decimal point in "12.5 руб." gives 125. A few cases with a plain "$" are worth keeping beside these, to show that the ordinary path gives the same text and amounts as before.

@@ -57,6 +57,11 @@
             return
 
         val c: Char = s[start]
+
+        // A decimal separator of the number itself is deleted alone, even when the currency symbol
+        // contains the same character.
+        if (c == formatter.decimalSeparator() && !isSymbolSeparator(s, start))
+            return
 
         // s[start] is still present here, since this runs before the change. Deleting a separator
         // alone would be undone by reformatting, so the digit before it is deleted too. For
@@ -171,16 +176,13 @@
         }
 
         // Validate and clean up decimal points
-        var decimalCount = 0
-        for (i in 0 until s.length) {
-            if (s[i] == decimalSeparator)
-                decimalCount++
-        }
+        // (separators inside the currency symbol, as in "Rs.", are not counted)
+        var decimalCount = countSeparators(s, decimalSeparator)
 
         // Removes separators that directly follow the first one, so "1..5" becomes "1.5".
         // Separators that remain elsewhere force a full rewrite.
         if (decimalCount > 1) {
-            val decimalIndex = s.indexOf(decimalSeparator, 0)
+            val decimalIndex = indexOfSeparator(s, decimalSeparator)
             var j = decimalIndex + 1
             while (j < s.length && s[j] == decimalSeparator) {
                 s.delete(j, decimalIndex + 2)
@@ -188,11 +190,7 @@
             }
 
             // Recount decimal points
-            decimalCount = 0
-            for (i in 0 until s.length) {
-                if (s[i] == decimalSeparator)
-                    decimalCount++
-            }
+            decimalCount = countSeparators(s, decimalSeparator)
 
             if (decimalCount > 1) {
                 needsUpdate = true
@@ -244,7 +242,7 @@
 
         if (!needsUpdate) {
             // Trim excessive decimal digits
-            val decimalIndex = s.indexOf(decimalSeparator, 0)
+            val decimalIndex = indexOfSeparator(s, decimalSeparator)
             if (decimalIndex != -1) {
                 // Keeps at most maxFractionDigits digits after the separator. With 2, "1.234" has
                 // the separator at 1 and index 3, so the '4' at index 4 is removed and the text
@@ -270,35 +268,36 @@
      * Turns a '.' or ',' typed after the last digit into the locale's decimal separator, so either
      * key works. With ',' as the separator, "12." becomes "12,". A character between digits is
      * left alone, and no replacement happens when the character is absent, since -1 never reaches
-     * lastDigit + 1.
+     * lastDigit + 1. A character that belongs to the currency symbol is skipped, so "kr." is never
+     * turned into "kr,".
      */
     private fun normalizeSeparators(s: Editable) {
         val decimalSeparator = formatter.decimalSeparator()
 
         // First pass: normalize decimal separator
-        val decimalPointIndex = s.indexOf('.', 0)
+        val decimalPointIndex = indexOfSeparator(s, '.')
         var lastDecimalIndex = s.length - 1
         while (lastDecimalIndex >= 0 && !Character.isDigit(s[lastDecimalIndex])) {
             lastDecimalIndex--
         }
         if (decimalPointIndex >= lastDecimalIndex + 1 && decimalSeparator != '.') {
             s.replace(
-                s.indexOf('.', 0),
-                s.indexOf('.', 0) + 1,
+                decimalPointIndex,
+                decimalPointIndex + 1,
                 decimalSeparator.toString(),
             )
         }
 
         // Second pass: normalize decimal separator
-        val decimalCommaIndex = s.indexOf(',', 0)
+        val decimalCommaIndex = indexOfSeparator(s, ',')
         var lastDecimalCommaIndex = s.length - 1
         while (lastDecimalCommaIndex >= 0 && !Character.isDigit(s[lastDecimalCommaIndex])) {
             lastDecimalCommaIndex--
         }
         if (decimalCommaIndex >= lastDecimalCommaIndex + 1 && decimalSeparator != ',') {
             s.replace(
-                s.indexOf(',', 0),
-                s.indexOf(',', 0) + 1,
+                decimalCommaIndex,
+                decimalCommaIndex + 1,
                 decimalSeparator.toString(),
             )
         }
@@ -317,7 +316,8 @@
             lastDigitIndex--
         }
 
-        val decimalPointIndex = s.indexOf(formatter.decimalSeparator(), 0)
+        // A separator inside a suffix symbol must not pull the cursor past the symbol.
+        val decimalPointIndex = indexOfSeparator(s, formatter.decimalSeparator())
         val newSelection = if (decimalPointIndex == -1) {
             lastDigitIndex
         } else {
@@ -336,8 +336,14 @@
      * "1.234,5,6" becomes "1234,56" and then "1234.56".
      */
     private fun parseAmount(s: String): BigDecimal? {
+        // Drop decimal separators that belong to the currency symbol, so "Rs.12" is 12, not 0.12
+        val decimalSeparator = formatter.decimalSeparator()
+        val noSymbolSeparators = s.filterIndexed { i, c ->
+            c != decimalSeparator || !isSymbolSeparator(s, i)
+        }
+
         // Replace group separators, then keep only digits and the decimal separator
-        val noSeparators = s.replace(formatter.groupingSeparator(), ' ')
+        val noSeparators = noSymbolSeparators.replace(formatter.groupingSeparator(), ' ')
 
         var normalized = noSeparators.replace(Regex("[^0-9${formatter.decimalSeparator()}]"), "")
 
@@ -368,6 +374,34 @@
         }
     }
 
+    /**
+     * True when the separator at index is part of the currency symbol and not of the number: the
+     * symbol contains it, and the character before it is another character of the symbol. Only the
+     * neighbour is checked, so a symbol the user has partly deleted is still recognised. For
+     * example, with "Rs." the dot in "Rs.5" or "R.5" belongs to the symbol, while the second dot
+     * in "Rs.1.5" or "Rs..5" belongs to the number.
+     */
+    private fun isSymbolSeparator(s: CharSequence, index: Int): Boolean {
+        val symbol = formatter.currencySymbol()
+        if (index == 0 || !symbol.contains(s[index]))
+            return false
+
+        val previous = s[index - 1]
+        return previous != s[index] && symbol.contains(previous)
+    }
+
+    /**
+     * Index of the first separator that belongs to the number, or -1 if there is none.
+     */
+    private fun indexOfSeparator(s: CharSequence, separator: Char): Int =
+        s.indices.firstOrNull { s[it] == separator && !isSymbolSeparator(s, it) } ?: -1
+
+    /**
+     * Number of separators in the text, leaving out those of the currency symbol.
+     */
+    private fun countSeparators(s: CharSequence, separator: Char): Int =
+        s.indices.count { s[it] == separator && !isSymbolSeparator(s, it) }
+
     private fun notifyAmount(amount: BigDecimal) {
         // A notification is sent only when isApproximatelyEqual reports a difference, so
         // reformatting that keeps the same value sends no duplicate callback.
